The startup test's day check is weaker than it looks. The action bar assertion only checks a text prefix, so a bar showing day 01 or 05 would still pass as day 0. After /skip day the test only looks for the chat message. It never confirms that the day shown to the player actually moves to 1, and it never confirms that the message was absent before the command. The test should pin down the exact displayed day before and after skipping.

Today the test lets twenty ticks pass and then asserts that `jugador.actionBar` starts with "§c☠ Día: 0". A prefix check on a number is loose. Any bar whose day begins with the digit 0 passes, so "§c☠ Día: 0" and "§c☠ Día: 05" are treated the same. That case is unlikely for real days, but it means the assertion does not really say "day 0". It says "something that starts with a zero".

The bigger gap is what follows `/skip day`. The test sends the command and then checks only that `jugador.chat` contains "§e[Mod] Has avanzado 1 día. Día 0 → 1.". That proves the command replies with the right text. It does not prove the day the mod shows the player changed. A command that prints the message without moving the counter, or a display that never picks up the new day, would pass unnoticed. Nothing checks the chat before the command either. A message that was already there from some earlier point would also satisfy the final assertion.

I want one way of reading the day from the action bar and comparing it as a number. A small private helper in the test class does that. It asserts the prefix "§c☠ Día: ", reads the run of digits that follows, fails clearly if there are none, and returns the parsed value. The day-0 check then becomes `assertEquals(0, diaMostrado(jugador.actionBar))`. After the skip, the same helper can check for 1. I prefer this to stacking more `startsWith` calls such as "§c☠ Día: 1". That string would have the same weakness with day 10 or 1x, and spreading the prefix literal around invites the two checks to drift apart. Whatever follows the digits, such as extra status text, is ignored, so the helper does not depend on how the rest of the bar is laid out.

For the advance, the test needs the display to refresh after the command. The existing comment says twenty ticks run before the bar is read. That suggests the bar is probably refreshed on a cadence of at most that many ticks. So I run `Juego.ticks(servidor, 20)` again after checking the chat, then read the bar. I check the chat before ticking so the reply is observed right after the command. Just before sending `/skip day`, I add an `assertFalse` on the same chat text. That ties the message to the command. It works whether `chat` is a string or a list, because both offer `contains` with the call already used here.

Some examples. A bar of "§c☠ Día: 0 ..." passes the current assertion, and under the helper it yields 0 and passes. A bar of "§c☠ Día: 05" passes the current assertion, but the helper reads 5 and fails. After the skip, a bar that still reads "§c☠ Día: 0" is never checked today. With the new lines the helper returns 0 where 1 is expected, and the test fails. A bar missing the prefix fails inside the helper with a message that shows the whole bar, which is easier to diagnose than a bare false.

The header comment lists what the test checks and ends with the day shown to a player and /skip day. I extend it to say the shown day is checked again after skipping, so it stays accurate. The log capture, item, tab, entity and spawn-rule checks stay exactly as they are, and no existing assertion is loosened.

One edge case is that `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` accepts those as well, so the helper does not throw on such digits, though a run too long for an `int` still makes it throw. The helper also requires at least one digit, so an empty number fails as an assertion rather than as a `NumberFormatException`.

@@ -1,7 +1,7 @@
 /*
  * Runs startup once and checks its visible effects: the logged item count, the config file, item
  * and creative tab registration, the seven mob types with attributes and spawn rules, then the day
- * shown to a player and /skip day.
+ * shown to a player, /skip day and the day shown again after skipping.
  */
 package com.dranobex.dificultad;
 
@@ -53,8 +53,24 @@
         ServerPlayer jugador = Juego.jugador(servidor, true);
         // Twenty ticks run before the action bar is read, which then shows day 0.
         Juego.ticks(servidor, 20);
-        assertTrue(jugador.actionBar.startsWith("§c☠ Día: 0"));
+        assertEquals(0, diaMostrado(jugador.actionBar));
+        assertFalse(jugador.chat.contains("§e[Mod] Has avanzado 1 día. Día 0 → 1."));
         Juego.comando(jugador, "/skip day");
         assertTrue(jugador.chat.contains("§e[Mod] Has avanzado 1 día. Día 0 → 1."));
+        // The bar must follow the skip, not just the chat reply.
+        Juego.ticks(servidor, 20);
+        assertEquals(1, diaMostrado(jugador.actionBar));
+    }
+
+    // Reads the whole day number after the action bar prefix, so "Día: 0" and "Día: 05" are told apart.
+    private static int diaMostrado(String barra) {
+        String prefijo = "§c☠ Día: ";
+        assertTrue(barra.startsWith(prefijo), () -> "Barra de acción inesperada: " + barra);
+        int fin = prefijo.length();
+        while (fin < barra.length() && Character.isDigit(barra.charAt(fin))) {
+            fin++;
+        }
+        assertTrue(fin > prefijo.length(), () -> "Barra de acción sin número de día: " + barra);
+        return Integer.parseInt(barra.substring(prefijo.length(), fin));
     }
 }
